The traffic tab draws a marker for any traffic data it receives, whatever position that data holds. A destination whose coordinates were never filled in, so both read as zero, appears as a pin in the ocean off West Africa. Values that cannot be a place on earth are drawn too. Users see a confident but wrong location. When the data carries no usable position, the tab should show its empty state, as it already does when there is no data at all. Destinations with real coordinates, including ones on the equator or the prime meridian, must keep their marker and centering.

The decision about what the traffic tab shows sits in initData. Today it asks one question, whether trafficData is null. If it is not, showMapView runs and the status view switches to its content; otherwise the status view goes to its empty state. The comment above the check says so openly: any non-null bean draws a marker, whatever its coordinates. That is the weakness, because a bean can exist and still say nothing about where the destination is.

The cause is that the presence of the bean stands in for the presence of a position. showMapView reads getLatitude and getLongitude into two doubles and builds a LatLng from them without looking at either value. A double has no natural way of saying "not given", so a record whose coordinates were left out most likely arrives with both at 0.0. I infer that from the types here; how the bean is filled still has to be checked, but the display is wrong for such values wherever they come from.

Take a bean at latitude 0.0 and longitude 0.0. Under the present lines the null check passes, the point becomes LatLng(0.0, 0.0), the marker goes there, the map centers on it, and showContent presents open water as the destination. Under the new lines both values lie inside their ranges, but isUnset answers true, readPoint returns null, and initData takes the branch that calls showEmpty. The user then learns that there is no location, which is the truth.

Now take the bean that the existing comment uses, latitude 30.5 and longitude 114.3. At present it gives LatLng(30.5, 114.3), and the map centers there. With the change, both range checks hold, the pair is not all zero, and readPoint returns the same LatLng, which initData hands to showMapView before calling showContent. Ordinary destinations therefore see no difference, and that matters most, since they are surely the bulk of what this tab displays.

The other group is values that no place on earth can have. If the two numbers were entered the wrong way round, latitude would be 114.3, which is above 90. The present code passes that straight to LatLng, and what the map makes of it is up to the SDK. The new code rejects it because latitude must lie between -90 and 90, and longitude between -180 and 180. Both ends are included, so the poles and the date line stay valid positions.

I considered treating any zero as missing, which would be a shorter test. It would be wrong, because latitude 0.0 with longitude 109.3 is a legitimate point on the equator, and the same goes for places on the prime meridian. Only the pair of zeros is taken as unset. The price is that a record with just one coordinate missing still gets a marker, as it does now. Nothing in the two numbers can separate that case from a real equatorial place, so I prefer not to guess.

The exact point at zero and zero is itself a real position, so strictly speaking the rule gives something up. It is open ocean, though, and a tourist destination with a traffic tab is not going to be there. An exact comparison is enough, since an unfilled double is exactly zero and negative zero compares equal to it as well. A tolerance around zero would only add a number that needs defending, and I see nothing in these lines that calls for one.

Not-a-number values need care because they slip through carelessly written checks. Asking whether a value is below the minimum or above the maximum answers no to both for NaN, which would let it pass. I write the range test the positive way, value at least the minimum and at most the maximum, so NaN fails and is rejected. The infinities fall outside the bounds in the usual manner. No separate test for either is necessary, but a short comment should explain why the condition has that shape.

Another route is to filter in setData and refuse to store a bean with a bad position. That looks tidy, yet it has a nasty effect: if a good destination is already showing and a bad bean follows, the old marker would remain and pass for the new destination's location. So the bean is stored as before and the judgement is made at display time. It also means that a bean arriving before the view exists gets the same judgement on the first showing, because that path goes through initData too.

The check could also live inside showMapView, next to the getters. But initData calls showContent right after it, so showMapView would have to report back whether it drew anything, and the choice between content and empty would be split over two methods. I would rather have readPoint turn the stored bean into either a position or null, and let initData choose from that single answer. showMapView then takes a LatLng and does nothing but draw it, which also saves it from reading the bean a second time.

Null handling stays as it is. The owning activity calls setData both with the traffic part of its data and, in one place, with a literal null, and a null still leaves the current value alone. On a first showing with no bean stored, readPoint returns null before touching any getter, so the empty state appears just as it does today. The signature of setData does not change, so both calls keep compiling and mean what they meant.

Moving from one bean to the next should hold up in every order. A bad bean after a good one leads to showEmpty, and whatever marker the map still holds belongs to content that is no longer presented. A good bean after that goes through showMapView, which by its own description replaces the previous marker, and then showContent brings the map back. I therefore add no extra clearing on the empty branch.

Several comments stop being true and have to follow. The summary at the top says the bean's coordinates always get a marker, the field's description says showMapView reads them, and the remark in initData states the very behavior I am removing. The description of setData should mention the empty state, since that is the one result a caller can notice. The four bounds become named constants, so the range checks read as latitude and longitude and not as bare numbers.

A test should pin down the boundary between the two outcomes. The pairs 0.0 and 0.0, 114.3 and 30.5, and NaN with any longitude should all end in the empty state. The pairs 30.5 and 114.3, 0.0 and 109.3, and 90 and 180 should each give content with the marker at exactly that point. One sequence is worth covering as well: good, then bad, then good again, ending with the last position shown. As this involves a live map view, it probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Shows a destination's location on a Baidu TextureMapView inside a MultipleStatusView. initView
  * configures the map with the normal type and zoom 14. setData or the first-visible hook then
- * draws one marker at the traffic bean's coordinates and centers the map on it. The fragment
- * forwards pause, resume and destroy to the map view, and onDestroyView drops its references.
+ * checks the traffic bean's coordinates. A usable position gets one marker and the map centers on
+ * it, while a missing or impossible one shows the empty state. The fragment forwards pause, resume
+ * and destroy to the map view, and onDestroyView drops its references.
  */
 package com.pelbelor.huiqu.traffic.termini.fragment.productlist;
 
@@ -35,13 +36,25 @@
  */
 
 public class TrafficFragment extends BaseFragment {
+    /**
+     * Bounds of a latitude in degrees, both ends included.
+     */
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Bounds of a longitude in degrees, both ends included.
+     */
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+
     private CustomViewpager customViewpager;
     private View                     view;
     private MultipleStatusView       msvStatus;
     private TextureMapView           mapView;
     private BaiduMap                 mBaiduMap;
     /**
-     * Holds the coordinates that showMapView reads, and stays null until a non-null bean is set.
+     * Holds the coordinates that readPoint checks, and stays null until a non-null bean is set. A
+     * bean without a usable position is kept too, so that it replaces the previous destination.
      */
     private SpotDetailsBean.DataBean.TrafficBean trafficData;
 
@@ -82,7 +95,10 @@
 
     /**
      * Shown at once if the view exists, else on the first showing. A null argument leaves the
-     * current value.
+     * current value. A bean whose coordinates are unset or outside the valid range shows the empty
+     * state instead of a marker.
+     *
+     * @param trafficData the traffic part of the destination, or null to change nothing
      */
     public void setData(SpotDetailsBean.DataBean.TrafficBean trafficData) {
         if (trafficData!=null){
@@ -104,9 +120,11 @@
     }
 
     private void initData() {
-        // Only null is checked here. Any non-null bean draws a marker, whatever its coordinates.
-        if (trafficData!=null){
-            showMapView();
+        // A missing bean and a bean without a usable position look the same to the user: there is
+        // no location to show, so both end in the empty state.
+        LatLng point = readPoint();
+        if (point!=null){
+            showMapView(point);
             msvStatus.showContent();
         }else {
             msvStatus.showEmpty();
@@ -116,6 +134,44 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+    }
+
+    /**
+     * Turns the stored bean into a position on the map.
+     *
+     * @return the position, or null if there is no bean or its coordinates are not usable
+     */
+    @Nullable
+    private LatLng readPoint() {
+        if (trafficData==null){
+            return null;
+        }
+        double latitude = trafficData.getLatitude();
+        double longitude = trafficData.getLongitude();
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)){
+            return null;
+        }
+        if (isUnset(latitude, longitude)){
+            return null;
+        }
+        // For example, a bean at latitude 30.5 and longitude 114.3 gives LatLng(30.5, 114.3).
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN counts as out of range.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Coordinates that were never filled in are both zero. A single zero is a real place on the
+     * equator or the prime meridian, so it does not count as unset.
+     */
+    private static boolean isUnset(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
     }
 
     private void initEvent() {
@@ -141,14 +197,12 @@
         return "交通";
     }
     /**
-     * Each call replaces the previous marker with one at the current coordinates. It runs through initData.
-     */
-    private void showMapView() {
-        // For example, a bean at latitude 30.5 and longitude 114.3 puts the marker at LatLng(30.5,
-        // 114.3) and centers the map there.
-        double latitude = trafficData.getLatitude();
-        double longitude = trafficData.getLongitude();
-        LatLng point = new LatLng(latitude, longitude);
+     * Each call replaces the previous marker with one at the given point and centers the map there.
+     * It runs through initData, which passes only positions that readPoint has accepted.
+     *
+     * @param point the position of the destination
+     */
+    private void showMapView(@NonNull LatLng point) {
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_openmap_mark);
         //构建MarkerOption，用于在地图上添加Marker
